The informative pricing filter can only reduce a response to one pricing group, the one with the lowest fare amount. A caller that wants to offer a short choice of the cheapest matching fares cannot get it, because every other group is thrown away. Let callers ask for up to a given number of groups, at least one, returned from lowest to highest. If fewer match, return those that do; if none match, answer as today. A limit below one should be rejected with an IllegalArgumentException. Existing calls to the single-group filter must behave exactly as now.

The filter wraps the response's pricing groups in a list, calls selectLowest once, and gets back either one group or null. On null the response becomes KO with an empty group array. Otherwise the array is replaced by a new one of length one holding the winner. The number one is therefore fixed twice, by the single selection and by the array size, and the public method gives a caller no way to influence either.

The loss is permanent for the caller, because the filter overwrites the array on the response itself. Once it returns, the second and third cheapest groups are no longer there. A caller who wants them would have to keep its own reference to the array before filtering and then repeat the matching and ranking outside this class. That ranking is this class's job, so the option belongs here.

I want to keep filterLowestGroupFromResponse with its present signature and meaning. AbstractInformativePricingCommand builds the filter from a matcher and branches on a false result, so both the boolean and the one-group outcome have to survive. The simplest guarantee is to make that method the limit-of-one case of a new public method, filterLowestGroupsFromResponse, which takes the response and a maximum. There is then one body for the KO handling and the replacement of the array, and the two entry points cannot drift apart.

For the selection I prefer to call selectLowest repeatedly rather than sort the array with the comparator and cut it off. Sorting alone would skip whatever matching the inherited method does, and groups that fail the criteria could slip into the result. Calling selectLowest on what is left after each pick keeps one definition of an acceptable and lowest group. It makes a pass per kept group, which is cheap for a handful of groups.

Repeated selection needs a list from which I can take a group out. The present list comes from Arrays.asList, which is fixed in size, so removing from it would throw. I therefore copy it into an ArrayList inside a private helper. The copy still goes through Arrays.asList, so a null array throws at that point just as it does now, and the comment saying so moves along with the call. The response's own array is not touched until the final assignment.

Take three matching groups with amounts 250, 120 and 180. Under the present lines selectLowest returns the 120 group and the response ends with that one group. Under the new lines the old method passes 1: the helper picks 120, sees that the limit is reached, and stops, so the response again holds only 120. With a limit of 2 it picks 120, removes it, picks 180 from the remaining two, and the response holds 120 then 180. With a limit of 5 it keeps 120, 180 and 250 and stops because nothing remains.

The other example is a response in which no group meets the criteria. Today selectLowest gives null and the KO branch runs. In the new code the first selection gives null, the helper returns an empty list, and the same branch runs, whatever the limit is. I always make that first selection, even on an empty array, so the inherited method is asked exactly as it is today. Only later rounds check whether anything is left. If matches run out after the first pick, the loop ends and the groups already chosen are kept, which is a success and returns true.

A limit of zero or less has no sensible meaning. Treating it as no fare found would turn a programming mistake into a KO answer that looks like a genuine pricing result. I reject it with an IllegalArgumentException before the response is read or altered, and the message carries the value received. The existing entry point always passes 1 and so never reaches that exception.

The comparator places groups without an amount last, and I leave that rule alone. With a larger limit such a group could be kept at the end of the array, provided selectLowest accepts it, just as it could probably win today when it is the only match. Excluding it only in the multi-group case would make the two methods disagree, so I document the ordering instead. The class comment also needs a small correction, since it promises a single group.

Two assumptions about code outside this class deserve a check. The matcher should hold no state between calls to selectLowest, which is probably true. Removal from the list also goes by equals; if pricing groups define it by content, removing one of two equal groups still leaves the other, so the count stays right.

Tests should pin the 250, 120, 180 case at limits 1, 2 and 5, including the order of the kept groups. They should also cover a case where a cheaper group fails the matcher and must stay out at any limit, and the case with no match, which should return false with KO and an empty array. Finally, a limit of 0 should throw and leave the response's groups as they were, and the old method should give the same response as the new one called with 1.

@@ -3,12 +3,14 @@
 import com.dalrotia.ocg.standard.access.common.helpers.fare.AbstractFareClassMatcher;
 import com.dalrotia.ocg.standard.access.common.helpers.fare.FareClassFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * That class is able to select the pricing group with the lowest fare amount.
+ * That class is able to select the pricing group with the lowest fare amount, or a limited number of
+ * pricing groups with the lowest fare amounts.
  *
  */
 public class PricingGroupFareFilter extends FareClassFilter<PricingGroupLevelGroup> {
@@ -34,16 +36,35 @@
      * @return true if a fare has been found
      */
     public boolean filterLowestGroupFromResponse(InformativePricingFunctionalResponse pricingResponse) {
+        return filterLowestGroupsFromResponse(pricingResponse, 1);
+    }
+
+    /**
+     * Filter the pricing groups with the lowest fare amounts from the response and remove all other groups.
+     * 
+     * The kept groups are ordered from the lowest fare amount to the highest, groups without an amount
+     * last. Fewer than maxGroups groups are kept when fewer match.
+     * 
+     * @param pricingResponse
+     *          The complete pricing response
+     * @param maxGroups
+     *          The maximum number of groups to keep, at least 1
+     * @return true if at least one fare has been found
+     * @throws IllegalArgumentException
+     *          if maxGroups is lower than 1
+     */
+    public boolean filterLowestGroupsFromResponse(InformativePricingFunctionalResponse pricingResponse, int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 but was " + maxGroups);
+        }
+
         boolean result = false;
-        // Arrays.asList wraps the array without copying; a null pricingGroupLevelGroup array
-        // throws here.
-        List<PricingGroupLevelGroup> groups = Arrays.asList(pricingResponse.mainGroup.pricingGroupLevelGroup);
-
-        PricingGroupLevelGroup bestPricingGroup = selectLowest(groups);
+        List<PricingGroupLevelGroup> bestPricingGroups =
+                selectLowestGroups(pricingResponse.mainGroup.pricingGroupLevelGroup, maxGroups);
 
         // With no group selected, the response becomes KO with an empty group array and a no-fare
         // error.
-        if (bestPricingGroup == null) {
+        if (bestPricingGroups.isEmpty()) {
             pricingResponse.mainGroup.pricingGroupLevelGroup = new PricingGroupLevelGroup[0];
             pricingResponse.messageDetails.responseType = "KO";
 
@@ -59,14 +80,39 @@
             pricingResponse.errorGroup = errorNoFare;
 
         } else {
-            // Only the winning group is kept; every other group is dropped from the response.
-            pricingResponse.mainGroup.pricingGroupLevelGroup = new PricingGroupLevelGroup[1];
-            pricingResponse.mainGroup.pricingGroupLevelGroup[0] = bestPricingGroup;
+            // Only the selected groups are kept; every other group is dropped from the response.
+            pricingResponse.mainGroup.pricingGroupLevelGroup =
+                    bestPricingGroups.toArray(new PricingGroupLevelGroup[bestPricingGroups.size()]);
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Select the matching groups with the lowest fare amounts, lowest first.
+     * 
+     * @param groups
+     *          The groups to select from, left unchanged
+     * @param maxGroups
+     *          The maximum number of groups to select
+     * @return the selected groups, empty if no group matches
+     */
+    private List<PricingGroupLevelGroup> selectLowestGroups(PricingGroupLevelGroup[] groups, int maxGroups) {
+        // Copied because each selected group is removed before the next selection; a null array
+        // throws here.
+        List<PricingGroupLevelGroup> remaining = new ArrayList<PricingGroupLevelGroup>(Arrays.asList(groups));
+        List<PricingGroupLevelGroup> selected = new ArrayList<PricingGroupLevelGroup>();
+
+        PricingGroupLevelGroup lowest = selectLowest(remaining);
+        while (lowest != null) {
+            selected.add(lowest);
+            remaining.remove(lowest);
+            lowest = ((selected.size() < maxGroups) && (!remaining.isEmpty())) ? selectLowest(remaining) : null;
+        }
+
+        return selected;
     }
 
     /**
